When saving a settings toggle throws an exception, the failure is not handled. The toggle keeps the state the user asked for although that state was probably never stored, and the exception escapes to the caller. For the setting that shows a short delay while it saves, the event that ends the delay is never sent either. A save that throws should end like a save that is refused: the toggle goes back, the existing error path runs, any delay ends, and the cause can be found in the device log. Cancellation must still propagate, and successful saves must behave as they do today.

Three branches of `invoke` store a value: `video_warning`, `wc_msg` and the one that calls `zmp3Config` between `ShortDelay` and `NoDelay`. Only the last has a failure path, and that path depends entirely on the call returning false. None of the three is prepared for a call that throws, although each of them asks another object to store something, and that can probably fail with an exception.

The toggle is the first thing that goes wrong. The branches pass `settingItem.isEnabled` as the value to store, so the item already holds the requested state before the save begins. That is also why the existing failure path negates `isEnabled`. If the setter throws, nobody negates it, and the item claims a state that was probably never saved.

The delay is the second problem. `ShortDelay` is emitted, then `setEnableZingMP3UI` runs, then `NoDelay` is emitted. The comment there promises `NoDelay` whether or not the call succeeds, but an exception leaves the branch before that emit. A collector of `boolResultEvents` then sees the start of the delay without its end, which probably leaves the screen waiting.

Take `video_warning` with `isEnabled` set to true and a setter that throws `IllegalStateException`. At present the exception leaves `invoke`, nothing reaches `groupsEvents`, `logSettingChange` is not called, and `isEnabled` stays true. With the new code the save counts as failed, `isEnabled` becomes false, the item goes to `restoreSettingError`, and the device log gets "Saving video_warning failed" with the stack trace. If the setter returns normally, the updated cell is emitted and the change is logged, exactly as now.

For the delayed branch, take `isEnabled` false and a call that throws. At present the only event is `ShortDelay`, and the item stays false. With the new code, `ShortDelay` is followed by `NoDelay`, the item returns to true, and the restore is launched. A call that returns false gives that same sequence both today and afterwards, so the two kinds of failure now end alike.

I put the exception handling in one small function, `runSave`, which takes the save as a suspending lambda and returns a Boolean. A single try block around the whole `when` would be shorter, but it would also catch failures from the navigation emits, where no toggle needs restoring, and it could not place `NoDelay` correctly. Emitting `NoDelay` from a finally block would mend the delay but still let the exception escape with the toggle wrong. Turning the exception into false lets the order already written in the branch do the work.

The two `settingUseCase` branches ignore whatever their setters return, and I keep it that way: their lambdas end in `true`, so only an exception counts as failure. Interpreting a return value there would be a new rule, and I have no grounds for it. The `zmp3Config` call already yields a Boolean, so its lambda simply returns that result.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a plain catch would report a cancelled coroutine as a failed save and flip the toggle for no reason. `runSave` rethrows it before the general clause. A cancelled save therefore still skips `NoDelay`, as it does today, and I state that in the comment rather than attempt a suspending emit from a cancelled coroutine. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The restore steps move into `restoreToggle`, because three branches now need them. It flips `isEnabled` first and then builds the `IndexedItem` from `settingItem`, so the separate assignment to `indexedItem.item` has no purpose any more: it put back the same object. The launch in `viewModelScope` stays, so the job still returns without waiting for the restore. I still have to check that whatever `restoreSettingError` tells the user suits all three settings; its name suggests a general purpose.

One difference matters to callers: `invoke` no longer throws when a save throws. `SettingsClickHandler` builds the job from the child item, the view model and the two positions, and calls `invoke()` directly, so its call needs no change. Because the exception now stops here, swallowing it silently would make a failing save harder to diagnose than before. That is why `runSave` writes the setting key and the exception through `Log.e`. This is separate from `logSettingChange`, which still runs only for completed changes, and the comment at `shouldLog` has to say so for every failed save.

A test should make each of the three saves throw and check that `isEnabled` is back at its earlier value, that `restoreSettingError` receives the item, that nothing is emitted on `groupsEvents` by the job itself, and that `logSettingChange` is not called. For the delayed branch it should also pin `ShortDelay` followed by `NoDelay`, both for a thrown exception and for a false result. A further case should throw `CancellationException` and expect it to propagate with the toggle untouched. In local JVM tests `android.util.Log` probably needs a stub or default return values.

@@ -3,8 +3,9 @@
  * shared flows. Three keys emit a named toggle set to false on boolResultEvents, followed by a
  * navigation destination. Two keys save the toggle's state through settingUseCase and emit the
  * updated cell on groupsEvents. The zing_mp3_ui key places the config call between a short-delay
- * and a no-delay event. If that call fails, it flips the toggle back and passes it to
- * restoreSettingError in a new coroutine. Unmatched keys do nothing, and a change is logged only
+ * and a no-delay event. If one of these saves throws, or the config call returns false, the toggle
+ * is flipped back and passed to restoreSettingError in a new coroutine. Exceptions from a save are
+ * written to the device log. Unmatched keys do nothing, and a change is logged only
  * when shouldLog is set.
  */
 package settings.viewmodel
@@ -12,6 +13,7 @@
 import ai.zalo.kiki.auto.utils.getStringRes
 import ai.zalo.kiki.car.R
 import ai.zalo.kiki.core.data.type.KSuccessResult
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.onboarding2.NavDestination
 import app.prompt.IndexedItem
@@ -20,6 +22,7 @@
 import app.settings2.SettingItem.Delay.ShortDelay
 import app.settings2.SettingItem.NamedToggle
 import app.settings2.SettingItem2.ToggleItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UpdateSettingsFlagsJob(
@@ -29,8 +32,8 @@
     val column: Int,
 ) {
     suspend operator fun invoke() {
-        // Only branches that complete a change set this. The speed_warning branch and a failed
-        // zing_mp3_ui update leave it false, so they are not logged.
+        // Only branches that complete a change set this. The speed_warning branch and any failed
+        // save leave it false, so logSettingChange is not called for them.
         var shouldLog = false
         when (settingItem.settingKey) {
             "floating_button" -> {
@@ -55,17 +58,31 @@
             }
 
             "video_warning" -> {
-                viewModel.settingUseCase.setEnableWarningVideo(settingItem.isEnabled)
-                val indexedItem = IndexedItem(row, column, settingItem)
-                viewModel.groupsEvents.emit(KSuccessResult(indexedItem))
-                shouldLog = true
+                val isSucc = runSave {
+                    viewModel.settingUseCase.setEnableWarningVideo(settingItem.isEnabled)
+                    true
+                }
+                if (isSucc) {
+                    val indexedItem = IndexedItem(row, column, settingItem)
+                    viewModel.groupsEvents.emit(KSuccessResult(indexedItem))
+                    shouldLog = true
+                } else {
+                    restoreToggle()
+                }
             }
 
             "wc_msg" -> {
-                viewModel.settingUseCase.setEnableWelcomeMsg(settingItem.isEnabled)
-                val indexedItem = IndexedItem(row, column, settingItem)
-                viewModel.groupsEvents.emit(KSuccessResult(indexedItem))
-                shouldLog = true
+                val isSucc = runSave {
+                    viewModel.settingUseCase.setEnableWelcomeMsg(settingItem.isEnabled)
+                    true
+                }
+                if (isSucc) {
+                    val indexedItem = IndexedItem(row, column, settingItem)
+                    viewModel.groupsEvents.emit(KSuccessResult(indexedItem))
+                    shouldLog = true
+                } else {
+                    restoreToggle()
+                }
             }
 
             "support_plus_dual_skill" -> {
@@ -80,24 +97,19 @@
 
             "zing_mp3_ui" -> {
                 // The delay events bracket the config call: ShortDelay is emitted before it and
-                // NoDelay after it, whether or not the call succeeds.
+                // NoDelay after it, whether the call succeeds, returns false or throws. Only
+                // cancellation skips NoDelay.
                 viewModel.boolResultEvents.emit(ShortDelay())
-                val isSucc =
+                val isSucc = runSave {
                     viewModel.zmp3Config.setEnableZingMP3UI(settingItem.isEnabled)
+                }
                 viewModel.boolResultEvents.emit(NoDelay.INSTANCE)
-                val indexedItem = IndexedItem(row, column, settingItem)
                 if (isSucc) {
+                    val indexedItem = IndexedItem(row, column, settingItem)
                     viewModel.groupsEvents.emit(KSuccessResult(indexedItem))
                     shouldLog = true
                 } else {
-                    // Rejected by the service: flip the toggle back
-                    settingItem.isEnabled = !settingItem.isEnabled
-                    indexedItem.item = settingItem
-                    // The restore is launched in viewModelScope rather than awaited, so this job
-                    // returns without waiting for it.
-                    viewModel.viewModelScope.launch {
-                        viewModel.restoreSettingError(indexedItem)
-                    }
+                    restoreToggle()
                 }
             }
         }
@@ -106,4 +118,28 @@
             viewModel.logSettingChange(viewModel.toPreferenceKey(settingItem.settingKey))
         }
     }
+
+    // Runs one save and returns whether it succeeded. A save that throws counts as failed, so the
+    // caller can restore the toggle. Cancellation is not a failure and is rethrown.
+    private suspend fun runSave(save: suspend () -> Boolean): Boolean {
+        return try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("UpdateSettingsFlagsJob", "Saving ${settingItem.settingKey} failed", e)
+            false
+        }
+    }
+
+    // Flips the toggle back after a failed save and passes it to restoreSettingError.
+    private fun restoreToggle() {
+        settingItem.isEnabled = !settingItem.isEnabled
+        val indexedItem = IndexedItem(row, column, settingItem)
+        // The restore is launched in viewModelScope rather than awaited, so this job
+        // returns without waiting for it.
+        viewModel.viewModelScope.launch {
+            viewModel.restoreSettingError(indexedItem)
+        }
+    }
 }
